If a consultation's evaluation reaches the consultation list while its record is still START, it is silently lost. The record later moves to END with no sign that it was evaluated, so the list can present a consultation as unrated when it has been rated. An evaluation that comes before the end event should show once the consultation ends. Evaluations arriving after the end must behave as they do today.

Two independent events drive a record's closing state. markConversationEnded turns every START record with the message's sessionId into END, and markEvaluated writes EVALUATED, but only on records that are already END. If the evaluation comes first, the loop in markEvaluated finds the record in START, changes nothing and posts the list again. Nothing keeps the fact that it came, so when the end event follows, the record becomes END and its evaluationStatus stays whatever it was. The code relies on an arrival order that nothing in these methods enforces.

The simplest fix would be to drop the END condition and write EVALUATED on a START record straight away. I don't want that, because it creates a combination the present code deliberately avoids, an ongoing consultation already marked as evaluated, and the screen probably doesn't expect it. Ending the record on evaluation would be worse, since it invents an end event. I prefer to remember the sessionId in a small private set and let markConversationEnded apply it at the moment the record becomes END. Both method signatures stay as they are, so the activity's own call to markEvaluated needs no change.

Take a list with one record, sessionId "g1", status START, and an evaluation for "g1" followed by its end event. Today the first call leaves the record untouched and the second gives END with evaluationStatus unchanged. With the new behaviour the first call still leaves the record START but keeps "g1", and the second gives END together with EVALUATED. In the usual order, the end event gives END and the evaluation then writes EVALUATED directly, with nothing kept, exactly as now.

The matching loops update every record with the sessionId, so an older END record and a new START record could share one. An evaluation then belongs to the finished one, and remembering it as well would mark the new consultation as evaluated when it ends. So I keep the sessionId only when a START record matched and no END record did. An evaluation with no matching record, or before any list exists, is still ignored; the fetched record probably carries its own evaluation state. Keying on the sessionId instead of the bean means a reload that replaces the beans in between does no harm. The end event takes the sessionId out of the set whether or not a START record is found, so it can't leak into a later consultation through that path.

A test should pin down evaluation then end, end then evaluation, and the shared sessionId case, where the START record must end without EVALUATED. It should also check that a second consultation on the same sessionId, ended after the first used up its early evaluation, isn't marked. The set has no locking, like the in-place bean changes beside it; that both calls arrive on the main thread is probably so, but still has to be checked. The comment saying an early evaluation leaves the record unchanged needs rewriting too, because it no longer tells the whole story.

@@ -52,6 +52,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val keyword = MutableLiveData("")
     private var conversationInfoList = ArrayList<MatchCounselingBean>()
+
+    /**
+     * Sessions whose evaluation arrived while their record was still START; markConversationEnded
+     * takes the ID out again when the end event comes.
+     */
+    private val earlyEvaluatedSessionIds = HashSet<String>()
 
     //当前选中的会诊单
     val selectedBean: MutableLiveData<MatchCounselingBean> = MutableLiveData()
@@ -287,28 +293,43 @@
     }
 
     /**
-     * Only records already END get EVALUATED, so an evaluation that arrives before its end event
-     * leaves the record unchanged.
+     * Only records already END get EVALUATED at once. An evaluation that arrives before its end
+     * event is remembered and applied by markConversationEnded; if an END record took it, it is
+     * not kept for a START record that shares the sessionId.
      */
     fun markEvaluated(sessionId: String) {
         conversationList.value?.run {
+            var applied = false
+            var ongoing = false
             for (it in this) {
-                if (it.sessionId == sessionId && it.advisoryStatus == "END")
+                if (it.sessionId != sessionId) continue
+                if (it.advisoryStatus == "END") {
                     it.evaluationStatus = "EVALUATED"
+                    applied = true
+                } else if (it.advisoryStatus == "START") {
+                    ongoing = true
+                }
+            }
+            if (ongoing && !applied) {
+                earlyEvaluatedSessionIds.add(sessionId)
             }
             conversationList.postValue(this)
         }
     }
 
     /**
-     * Every START record with this sessionId becomes END; records that are already END or
-     * EVALUATED are left alone.
+     * Every START record with this sessionId becomes END, and EVALUATED too if its evaluation
+     * came early; records that are already END or EVALUATED are left alone.
      */
     fun markConversationEnded(msg: CustomMessage) {
         conversationList.value?.run {
+            val evaluatedEarly = earlyEvaluatedSessionIds.remove(msg.sessionId)
             for (it in this) {
-                if (it.sessionId == msg.sessionId && it.advisoryStatus == "START")
+                if (it.sessionId == msg.sessionId && it.advisoryStatus == "START") {
                     it.advisoryStatus = "END"
+                    if (evaluatedEarly)
+                        it.evaluationStatus = "EVALUATED"
+                }
             }
             conversationList.postValue(this)
         }
